Memory start readings are remembered per package only, with no regard to whether they belong to an api pair or an act pair. When an api call runs while an activity of the same package is being measured, the api start overwrites the act start, the api end uses it up, and the act growth is never recorded. An act end can also be measured against an api start. Api and act measurements for one package should be independent, each end pairing only with a start of its own kind, so the recorded averages can be trusted.

The problem sits in how start readings are filed. On `mem_kit_api_1` or `mem_kit_act_1`, `processRamIncrement` puts the current value into `saveMemMap` under `packageName` alone. On `mem_kit_api_2` or `mem_kit_act_2` it looks up that same bare package name, and later removes it. The comment on the map even says that an api start followed by an act end still pairs up. There is one slot per package, while two kinds of measurement compete for it.

A nested case shows the loss. For package "com.a", take an act start at 100000, an api start at 110000, an api end at 115000 and an act end at 130000. Today the second start replaces 100000 with 110000, the api end computes 5000 and removes the entry, and the act end finds null and returns. The activity grew by 30000, which is in range with the act default of 20480 that the comment quotes, yet it disappears. With separate slots the api end still computes 5000 and the act end computes 30000 from its own start.

The crossed case is worse, because it produces a wrong figure and not just a missing one. With an api start at 100000 and then an act end at 130000 for the same package, the present lookup finds the api reading and yields 30000 for a stage it never measured. After the change the act end finds no act start and is ignored, just as an end without a start is ignored now. The api reading stays in place for its own end. That is the one result a caller could notice as a sample going away, and it is a sample that should not exist.

I want the kind of pair to be part of the key. The start and end stages of a pair have different names, so using the raw stage as the key would never match; both have to map to the same value. A small private helper, `getStartMemKey`, does this: the two act stages give "act_" plus the package, and the api stages give "api_" plus the package. The two prefixes differ, so an act key can never equal an api key whatever the package is called.

The other option the class suggests is a second map, mirroring `activityMemMap` and `apiMemMap`. That would mean choosing a map at the put, the get and the remove, three chances to pick the wrong one. Computing one key at the top of the method and using it in all three places is harder to get wrong. `saveMemMap` also keeps its name and type. It is public, so I should still check that nothing else reads it by bare package name; the callers I know of in the profiler only go through `processRamEvent` and `init`, whose signatures do not move.

Some behaviour I leave alone on purpose. A second start of the same kind before its end still overwrites the first, so two overlapping api calls in one package still share a slot. Telling those apart would need some identifier per call, and the method receives only a stage, a package, a version and a reading. The removal also stays ahead of the range check, so a rejected increment still uses up its start. It now takes away only the reading of its own kind.

Storage barely changes. A package can now hold two pending readings where it held one, and an unfinished api start is no longer swept away by an act end. It waits until the next api start overwrites it or an api end consumes it, so the map stays bounded by two entries per package. Three comments describe the old keying, in the class header, on the map and on the method, and they have to be corrected along with the code.

A test should pin down the nested sequence above, expecting 30000 for the act side as well as 5000 for the api side, the latter with an api threshold large enough to accept it. It should also cover the crossed sequence, expecting no act record and the api start still usable by a following api end. Finally, a plain act pair from 100000 to 130000 should still give 30000, and a second end straight after it should add nothing.

@@ -3,10 +3,11 @@
  * per package and version, and later writes the large results to a memory log database.
  * processRamEvent is the entry point: "dynamic" events start the RAMSampler once, and all other
  * events go to traceCurrentProcessInfo, with "resident" ones counted and dropped after 500. A
- * start stage stores the current reading per package. The matching end stage turns it into an
- * increment, which saveMemData folds into the activity or API map. resetResidentCount uploads
- * entries whose average exceeds the threshold and then empties both maps. init must run first,
- * because it supplies the context and the threshold map.
+ * start stage stores the current reading per package, separately for api and act. The end stage
+ * of the same kind turns that reading into an increment, which saveMemData folds into the
+ * activity or API map. resetResidentCount uploads entries whose average exceeds the threshold and
+ * then empties both maps. init must run first, because it supplies the context and the threshold
+ * map.
  */
 package com.huawei.hms.trace;
 
@@ -53,9 +54,9 @@
     public HmsMemLogDatabaseManager mHMSEventManager = null;
 
     /**
-     * Start-stage readings keyed by package name only, not by stage, so an api start followed by
-     * an act end for the same package still pairs up. A second start before any end overwrites the
-     * first.
+     * Start-stage readings keyed by getStartMemKey, that is by kind of pair (api or act) and
+     * package name, so an api call made while an activity is being measured does not disturb the
+     * activity's reading. A second start of the same kind before its end overwrites the first.
      */
     public ConcurrentHashMap<String, Integer> saveMemMap = new ConcurrentHashMap();
 
@@ -113,8 +114,22 @@
 
 
     /**
-     * Pairs a start reading with its end reading for one package and keeps only increments in the
-     * range 1 to threshold*10 - 1.
+     * Builds the saveMemMap key for one of the four api and act stages. The start and end stage of
+     * a pair give the same key, while api and act give different ones. For example, package
+     * "com.a" gives "act_com.a" for both act stages and "api_com.a" for both api stages.
+     */
+    private static String getStartMemKey(String stage, String packageName)
+    {
+        if (("mem_kit_act_1".equals(stage)) || ("mem_kit_act_2".equals(stage)))
+        {
+            return "act_" + packageName;
+        }
+        return "api_" + packageName;
+    }
+
+    /**
+     * Pairs a start reading with the end reading of the same kind (api or act) for one package and
+     * keeps only increments in the range 1 to threshold*10 - 1.
      */
     private void processRamIncrement(String stage, String packageName, String version, int current)
     {
@@ -123,16 +138,18 @@
             Logger.w("MemoryMonitor", "the pkgName is null");
             return;
         }
-        // Start stage: records the reading and waits for an end stage; nothing is saved yet.
+        String startKey = getStartMemKey(stage, packageName);
+        // Start stage: records the reading and waits for its end stage; nothing is saved yet.
         if (("mem_kit_api_1".equals(stage)) || ("mem_kit_act_1".equals(stage)))
         {
-            this.saveMemMap.put(packageName, Integer.valueOf(current));
+            this.saveMemMap.put(startKey, Integer.valueOf(current));
             Logger.i("MemoryMonitor", "save first mem value, stage: " + stage + ", mem: " + current);
         }
         else if (("mem_kit_api_2".equals(stage)) || ("mem_kit_act_2".equals(stage)))
         {
-            Integer startRam = this.saveMemMap.get(packageName);
-            // An end with no stored start, or one whose start was already used, is ignored.
+            Integer startRam = this.saveMemMap.get(startKey);
+            // An end with no stored start of its own kind, or one whose start was already used, is
+            // ignored.
             if (startRam == null)
             {
                 return;
@@ -147,7 +164,8 @@
 
             // Removed before the range check, so each start reading pairs with at most one end,
             // even if the increment is rejected.
-            this.saveMemMap.remove(packageName);
+            // A pending start of the other kind for this package stays stored for its own end.
+            this.saveMemMap.remove(startKey);
             // With the act default of 20480, a start of 100000 and an end of 130000 give 30000,
             // which is kept; an end of 90000 gives -10000, which is dropped, and an increment of
             // 204800 or more is also dropped.
